When the startsPerPeriod limit refuses a service, the operator has no supported way to start it again early. Even after the fault is corrected, every launch is turned down until the period ends, unless someone deletes the state file by hand. Please accept an optional leading -resetStarts argument that disregards the recorded starts, lets that launch through and counts afresh from it. Log that the record was disregarded, and warn when the service has no limit to reset. The usage text and the refusal message should mention the option. Launches without it must be limited exactly as now.

The restart limit exists to stop a service that keeps dying from being relaunched endlessly. The comment above shouldStart describes it: a count per period in seconds comes from the context, and the state survives between runs in a properties file in the working directory. That suits an unattended restart loop. It suits a person badly once they have found the fault, corrected it and want the service back immediately.

The cause is that the decision rests only on the clock and the recorded count. If the elapsed time is no more than the period and startsThisPeriod has reached count, shouldStart becomes false. The fatal message then says the application will not be restarted until the period has passed, and the state is written back unchanged, so the next launch meets the same answer. Nothing on the command line can say that this launch is deliberate. The only ways round are to wait or to delete the state file, and the second requires knowing its name and where it lives.

Take a limit of "3 60" with a recorded period that began 30 seconds ago and a recorded count of 3. Today periodLength is about 30000, which is not above 60000, and 3 >= 3 holds, so the launch is refused with a message saying at least 4 times in 60 seconds. With -resetStarts the file is not read, lastPeriodBegin stays 0 and startsThisPeriod stays 0. The elapsed time is then the whole span since the epoch, far above 60000 milliseconds, so a new period begins and the service may start.

I want the reset to reuse the path a first launch already takes. The existing comment explains that a missing state file leaves lastPeriodBegin at 0 and so opens a new period. Skipping the read gives the same starting values, so no second decision rule is needed, and the ordinary write afterwards replaces the old record with a count of one. Under "3 60" that leaves two more starts in the new period before the limit applies again, which is the protection I would want if the repair turns out not to have worked.

Deleting the file on reset is the obvious alternative, and I prefer not to. A delete can fail quietly, since File.delete only returns false, and then the old record would still be read. Returning true early from shouldStart is worse: the launch would go unrecorded and the old count would remain, so an unassisted relaunch shortly afterwards would be refused again. Disregarding the contents and letting the normal write happen avoids both.

Another option is a context entry next to startsPerPeriod. That is the wrong lifetime. A context entry applies to every launch until somebody removes it, so a forgotten one would switch the limit off permanently. A command line argument belongs to one launch. A supervising script that always passes it would defeat the limit too, but that is at least a visible choice in the script, and the information message leaves a trace each time the record is disregarded.

For the arguments, I look for the option only in the first position and strip it before the existing length check. The rest of main then sees the same one or two arguments it expects, in the same places. For example, -resetStarts followed by a service URI and a properties file is three arguments today, so the length test sends it to usage, which exits with 1. After stripping, the length is 2 and the check passes. The option on its own leaves an empty array, which is below 1 and still ends in usage, as it should.

I do not accept the option in a later position. The last argument is a file name, and a file may be called anything, so recognising the option there would change what an existing command line means. In first place the only thing displaced is a service URI spelled exactly -resetStarts, which is hardly a usable address. The test on args keeps its null guard, so a null array reaches the existing check just as it does now.

Three texts need attention. The usage line should show the option and say what it does. The refusal message is where an operator actually learns that the service is blocked, so it should name the way out, while keeping its advice about the fatal error and the prior log messages. It should also say that the cause is to be corrected first, so the option does not read as an invitation to force a broken service up. The comment about the missing state file has to cover the disregarded one too.

Two edge cases matter in shouldStart. If the service has no startsPerPeriod entry, there is no limit and nothing to reset; the launch goes ahead regardless, but I want a warning, because a misspelt property name would otherwise look like a successful reset. And because the file is not opened at all, a reset probably also gets past a state file whose values are damaged, which an ordinary launch would trip over while reading it.

A very large period is worth a moment's thought. If the configured seconds exceed the time since the epoch, the comparison lands in the current-period branch even with lastPeriodBegin at 0. There the count is 0, and a positive limit is never met by 0, so a reset still lets the launch through. The option therefore does not depend on which branch is taken.

Callers should notice nothing unless they pass the option. ServiceChainTest launches this class by name in a separate Java process, and a command line beginning with a service URI is handled as before. A test should write a state file with a recent period begin and a count at the limit, then check that a plain launch is refused and leaves the count alone, while the same launch with -resetStarts starts the service and leaves a count of 1 with a fresh period begin. It should also pin down that the option alone yields the usage text, and that the option works with and without a properties file.

@@ -28,10 +28,18 @@
   private static final String LAST_PERIOD_BEGIN_KEY = "lastPeriodBegin";
   private static final String STARTS_THIS_PERIOD_KEY = "startsThisPeriod";
 
+  /**
+   * Optional first argument that disregards the starts recorded for the service.
+   */
+  private static final String RESET_STARTS_OPTION = "-resetStarts";
+
   public static void usage() {
 
-    System.err.println("usage: <service-URI> {<context-properties-file>}\n\n[Note: " +
-      "The default context properties file is service.properties]");
+    System.err.println("usage: {" + RESET_STARTS_OPTION + "} <service-URI> " +
+      "{<context-properties-file>}\n\n[Note: " +
+      "The default context properties file is service.properties]\n\n[" +
+      RESET_STARTS_OPTION + ": Disregards the starts recorded for the service, " +
+      "so that its startsPerPeriod limit counts afresh from this launch]");
     System.exit(1);
   }
 
@@ -51,8 +59,12 @@
    * Limits restarts to <count> per <period-in-seconds>, read from "<service-name>.startsPerPeriod"
    * in the context; with no such entry the service always starts. State survives between runs in
    * "<service-name>.properties" in the working directory.
+   *
+   * With resetStarts the recorded state is disregarded: this launch is let through and recorded
+   * as the first start of a new count. The limit itself stays in force for later launches.
    */
-  private static boolean shouldStart(Context theContext, Service theService) throws Exception {
+  private static boolean shouldStart(Context theContext, Service theService, boolean resetStarts)
+    throws Exception {
 
     boolean shouldStart = true;
     String property = theService.getName() + ".startsPerPeriod";
@@ -61,6 +73,12 @@
 
     if (logger.isDebugEnabled()) {
       logger.debug("Container start condition [" + property + "]: " + key);
+    }
+
+    // Without a limit the service starts anyway, but a misspelt entry should not go unnoticed.
+    if (resetStarts && key == null) {
+      logger.warn("service: " + RESET_STARTS_OPTION + " has no effect because " +
+        property + " is not set");
     }
 
     if (key != null) {
@@ -113,9 +131,16 @@
       // i.e., if this would exceed the count for the current period.
       int startsThisPeriod = 0;
 
-      // With no state file, lastPeriodBegin stays 0, so the elapsed time covers the whole epoch
-      // and a new period always begins.
-      if (containerPropertiesFile.exists() == true) {
+      // With no state file, or with one that is disregarded, lastPeriodBegin stays 0, so the
+      // elapsed time covers the whole epoch and a new period begins.
+      if (resetStarts) {
+
+        // The file is not even opened, so a reset also gets past contents that cannot be parsed.
+        // It is overwritten below with a count of one for this launch.
+        logger.info("service: disregarding the starts recorded in " +
+          containerPropertiesFile);
+
+      } else if (containerPropertiesFile.exists() == true) {
 
         FileInputStream in = null;
 
@@ -159,7 +184,8 @@
       if (periodLength <= period * 1000L) {
 
         // We are still within the current period.  If the number of
-        // starts in this period is at the max, tell user we won't run.
+        // starts in this period is at the max, tell user we won't run
+        // and how to start anyway once the cause has been dealt with.
         if (startsThisPeriod >= count) {
           shouldStart = false;
           logger.fatal("The application has started at least " +
@@ -168,7 +194,9 @@
             period + " seconds have passed. " +
             "This usually indicates a fatal error " +
             "that could not be automatically repaired. " +
-            "See prior log messages.");
+            "See prior log messages. " +
+            "Once the cause is corrected, launch with " + RESET_STARTS_OPTION +
+            " as the first argument to start without waiting.");
 
           // The state is kept after a refusal, so later launches within the period are refused too.
           writeContainerProperties(containerPropertiesFile, lastPeriodBegin, startsThisPeriod);
@@ -227,7 +255,23 @@
     }
   }
 
+  /**
+   * Takes an optional leading -resetStarts, the service URI and an optional context properties
+   * file. Exits with 0 once the service has closed, and with 1 when the arguments are wrong or
+   * the restart limit refuses the start.
+   */
   public static void main(String[] args) throws Exception {
+
+    // The option is recognised in first place only, since the last argument may be any file name.
+    boolean resetStarts = args != null && args.length > 0 && RESET_STARTS_OPTION.equals(args[0]);
+
+    if (resetStarts) {
+
+      // Take the option off, so that the other arguments are found in their usual positions.
+      String[] remainingArgs = new String[args.length - 1];
+      System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+      args = remainingArgs;
+    }
 
     // A null args array skips the check, but args[0] below would then fail.
     if (args != null && (args.length < 1 || args.length > 2)) {
@@ -254,7 +298,7 @@
     // init() names an unnamed service after its class; the restart limit is kept under that name
     if (service.getName() == null) service.setName(service.getClass().getName());
 
-    boolean shouldStart = shouldStart(context, service);
+    boolean shouldStart = shouldStart(context, service, resetStarts);
 
     try {
       if (shouldStart) {
